The filter popup restyles its sex, sort and marker rows when the owning screen asks, but it keeps no record of what is chosen. When the user taps the confirm image, the screen has to track every choice in its own fields or guess from text colours and backgrounds. The popup should remember the last option picked in the sex row and the sort row, and the on or off state of each of the three marker images. The screen can then read the current filter straight from the popup when it applies it.

The popup is a view holder with some styling helpers. The owning screen wires the option clicks itself and then calls dealWihtSelectSexWomanClick, dealWihtSelectSexAllClick, dealWihtSelectSexManClick, dealWithSelectSort1Click and the other sort methods. Each of these calls setSeleTextColor with a fixed index from 0 to 2 and swaps the row background for sele_01, sele_02 or sele_03. setSelectProDra swaps a marker image between yuan_red and yuan_white depending on its boolean. None of these methods stores anything. The index and the boolean go into the styling calls and are then gone.

That is the gap. The home page fragment registers itself as the click listener for sele_ok and for the three sex options, and it calls every one of these styling methods. When sele_ok fires, the only record of the selection sits in the fragment's own bookkeeping, or in the widgets' appearance. Reading appearance back would mean comparing getCurrentTextColor against Color.WHITE or guessing which segment drawable is set. That is brittle and ties the meaning of the filter to its colours. The popup already knows exactly which option it is highlighting, so it is the natural owner of that state.

The simplest fix is to record the choice at the point where it is made. Each sex method stores its index in a selectedSex field, each sort method stores its index in selectedSort, and setSelectProDra stores its boolean in a three-slot array. Public getters return these values. Callers only ever add calls, so the existing lines in the fragment compile and behave exactly as they do now.

I considered recording the index inside setSeleTextColor, because that method already receives the flag. It is public and generic, though. It takes any three TextViews and has no idea whether it is styling the sex row, the sort row or something else. Storing state there would need an extra parameter to say which row it is, and would change a signature that outside code may call. The dealWith methods, by contrast, each know their row and their index, so the assignment belongs there. A side effect follows: if a caller styles a row by calling setSeleTextColor directly, the popup does not record it. I note that in the documentation of the getters rather than hide it.

For the indices I add public constants, SEX_WOMAN, SEX_ALL and SEX_MAN, and SORT_AUTO, SORT_ACTIVE and SORT_DIST. They carry the values 0, 1 and 2, the same numbers the methods already pass to setSeleTextColor. So the man method still passes 2, and now also stores SEX_MAN, which is 2. The existing comment about index N pairing with drawable sele_0(N+1) stays true. Using the same numbers means a reader who knows the styling mapping already knows the state mapping, and no translation table is needed.

Before anything is chosen, the state needs a value that means no choice yet. I use a SELECT_NONE constant of -1 for both rows. -1 lies outside the 0 to 2 range, which also matches the note in setSeleTextColor that a flag outside 0 to 2 highlights nothing. Nothing in the constructor touches the row styling, so I will not claim the popup starts with a particular option picked. Whatever the layout XML shows initially is probably just a default look, and the honest report is that no option has been chosen through the popup yet.

For the marker images the existing comment on the pro fields already says that, if the count stops being fixed, they should become an array. A boolean array of length three fits that direction. To find the slot, I add a small private helper that compares the given ImageView by reference against sele_pro_image1, sele_pro_image2 and sele_pro_image3 and returns 0, 1, 2 or -1. setSelectProDra uses it before it applies the drawable. If the helper returns -1, meaning some foreign ImageView was passed in, nothing is recorded. The image still gets its red or white background exactly as today, so the styling behaviour does not change for any input.

For reading back, I keep the shape of the existing call. The fragment already writes setSelectProDra(popuWindow.sele_pro_image2, true), so the query takes the same ImageView: isProSelected(popuWindow.sele_pro_image2). A caller does not have to learn a second numbering for the markers. For an image outside the three, the query returns false. That agrees with the array's default and with the fact that such an image was never recorded.

A worked example: the user taps woman, then the third sort option, then turns the second marker on. Today the calls give sele_sex_woman a white text colour and the sele_01 background on the sex row, and give sele_sort_dist white text with the sele_03 background on the sort row. sele_pro_image2 gets yuan_red. The popup itself then has nothing to report. With the change, the same visuals appear, and getSelectedSex returns 0 (SEX_WOMAN), getSelectedSort returns 2 (SORT_DIST), isProSelected(sele_pro_image2) returns true, and the other two markers return false.

A second example concerns toggling. If the fragment calls setSelectProDra(sele_pro_image1, true) and later setSelectProDra(sele_pro_image1, false), the last call wins. The image ends on yuan_white, as now, and isProSelected(sele_pro_image1) returns false. If the user picks all and then man, selectedSex goes from 1 to 2, following the same last-call-wins rule that the text colours already follow.

The state lives as long as the instance. dismiss only closes the PopupWindow and does not clear anything, which is what a filter wants: if the same instance is shown again, the remembered choice still matches the widgets, because the widgets keep their styling too. I do not add a reset. Nothing asks for one, and adding it would be a second feature.

Beyond the fields, the three sex methods, the three sort methods, setSelectProDra and the new getters, the class header comment needs a sentence. It currently describes the popup only as views plus restyling helpers, and that would now be incomplete. The javadoc on setSelectProDra also gains a line saying that the state is remembered for the three marker images. The other comments stay accurate as they are.

A test should pin down several things. A fresh instance reports SELECT_NONE for both rows and false for all three markers. Each of the six dealWith methods leaves the matching constant in the getter. Consecutive calls keep only the last one. Marker state follows the last setSelectProDra call per image, and one image does not affect the others. An ImageView that is not one of the three is still restyled, but is neither recorded nor reported as selected. The text colour and background checks that hold today should still pass unchanged.

@@ -4,7 +4,9 @@
  * screen wires their clicks itself and calls the dealWith methods to restyle a row. On a restyle
  * the selected option's text turns white, the other two take #e8647f, and the row background
  * becomes one of three segment drawables chosen by the selected index. Tapping upView or the
- * cancel image dismisses the popup.
+ * cancel image dismisses the popup. The popup also remembers the option last chosen through the
+ * dealWith methods in each row and the marker state last set on each sele_pro image, so the
+ * owning screen can read the current filter back, for example when sele_ok is tapped.
  */
 package com.alleto.haoyue.uicustomviews;
 
@@ -49,6 +51,30 @@
 	
 	public LinearLayout sele_pro_Layout1,sele_pro_Layout2,sele_pro_Layout3;// 如果这个数量不唯一的话，就要变成数组的形式；
 	public ImageView sele_pro_image3,sele_pro_image2,sele_pro_image1;
+	
+	/**
+	 * Returned by getSelectedSex and getSelectedSort while no option of that row has been chosen.
+	 */
+	public static final int SELECT_NONE = -1;
+	/**
+	 * Sex row indices; they match the flags passed to setSeleTextColor.
+	 */
+	public static final int SEX_WOMAN = 0;
+	public static final int SEX_ALL = 1;
+	public static final int SEX_MAN = 2;
+	/**
+	 * Sort row indices; they match the flags passed to setSeleTextColor.
+	 */
+	public static final int SORT_AUTO = 0;
+	public static final int SORT_ACTIVE = 1;
+	public static final int SORT_DIST = 2;
+	
+	private int selectedSex = SELECT_NONE;
+	private int selectedSort = SELECT_NONE;
+	/**
+	 * Marker state of sele_pro_image1, sele_pro_image2 and sele_pro_image3, in that order.
+	 */
+	private boolean[] proSelected = new boolean[3];
 	/**
 	 * The context must be an Activity, because show casts it to one.
 	 */
@@ -112,15 +138,18 @@
 	public void dealWihtSelectSexManClick(){
 		setSeleTextColor(sele_sex_woman, sele_sex_all, sele_sex_man, 2);
 		sele_sex_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sele_03));
+		selectedSex = SEX_MAN;
 	}
 	public void dealWihtSelectSexWomanClick(){
 		
 		setSeleTextColor(sele_sex_woman, sele_sex_all, sele_sex_man, 0);
 		sele_sex_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sele_01));
+		selectedSex = SEX_WOMAN;
 	};
 	public void dealWihtSelectSexAllClick(){
 		setSeleTextColor(sele_sex_woman, sele_sex_all, sele_sex_man, 1);
 		sele_sex_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sele_02));
+		selectedSex = SEX_ALL;
 	};
 	/**
 	 * Sort uses the same mapping: Sort1 gives index 0 and sele_01, Sort3 gives index 2 and
@@ -129,20 +158,29 @@
 	public void dealWithSelectSort1Click(){
 		setSeleTextColor( sele_sort_auto,  sele_sort_active,sele_sort_dist, 0);
 		sele_sort_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sele_01));
+		selectedSort = SORT_AUTO;
 	}
 	public void dealWithSelectSort2Click(){
 		setSeleTextColor( sele_sort_auto,  sele_sort_active,sele_sort_dist, 1);
 		sele_sort_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sele_02));
+		selectedSort = SORT_ACTIVE;
 	}
 	public void dealWithSelectSort3Click(){
 		setSeleTextColor( sele_sort_auto,  sele_sort_active,sele_sort_dist, 2);
 		sele_sort_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sele_03));
+		selectedSort = SORT_DIST;
 	}
 	
 	/**
 	 * A true value gives the yuan_red background, false gives yuan_white.
+	 * For sele_pro_image1, sele_pro_image2 and sele_pro_image3 the value is also remembered and
+	 * can be read back with isProSelected; any other image is only restyled.
 	 */
 	public void setSelectProDra(ImageView image ,boolean ifyuan){
+		int index = proIndexOf(image);
+		if(index >= 0){
+			proSelected[index] = ifyuan;
+		}
 		if(ifyuan){
 			image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yuan_red));
 		}else{
@@ -174,6 +212,40 @@
 		
 	};
 	
+	/**
+	 * The sex option last chosen through a dealWihtSelectSex method: SEX_WOMAN, SEX_ALL, SEX_MAN,
+	 * or SELECT_NONE if none has been chosen. Direct setSeleTextColor calls are not recorded.
+	 */
+	public int getSelectedSex(){
+		return selectedSex;
+	}
+	/**
+	 * The sort option last chosen through a dealWithSelectSort method: SORT_AUTO, SORT_ACTIVE,
+	 * SORT_DIST, or SELECT_NONE if none has been chosen.
+	 */
+	public int getSelectedSort(){
+		return selectedSort;
+	}
+	/**
+	 * The value last passed to setSelectProDra for this image; false for an image that was never
+	 * set or is not one of the three sele_pro images.
+	 */
+	public boolean isProSelected(ImageView image){
+		int index = proIndexOf(image);
+		return index >= 0 && proSelected[index];
+	}
+	
+	private int proIndexOf(ImageView image){
+		if(image == sele_pro_image1){
+			return 0;
+		}else if(image == sele_pro_image2){
+			return 1;
+		}else if(image == sele_pro_image3){
+			return 2;
+		}
+		return -1;
+	}
+	
 	public void dismiss(){
 		mPopupWindow.dismiss();
 	}
